Tapping a login button again before the first answer comes back sends a second third-party login request. Each reply then runs the whole success path again. The user can see the success toast twice or get two reward dialogs. The gender screen can open twice, and the closing animation can play twice. Whichever reply arrives second also overwrites the stage and bonus values the screen relies on. Only the first reply that carries data should decide what happens after login. Any reply that arrives after that should be ignored.

Today `onMessage` accepts every reply tagged "loginByWeiXin" or "loginByQQ" and does the same work each time. It shows the success toast, parses the JSON into a `LoginResponse`, and returns early if there is no data. Otherwise it copies `stage` and `bonus` from the data and branches. A positive bonus shows `NoviceRewardDialog`, and its listener calls `goNextStep`. A stage of 1 starts `SetGenderActivity` and finishes. Any other stage just finishes. Nothing in that handler records that a reply has already been acted on.

Two replies can arrive because `onThirdPartyLogin` sends a request on every WeChat or QQ callback from `ThirdPartyLoginView`. It has no notion of a request already being in flight. A double tap on one button, or a WeChat tap followed by a QQ tap, gives two presenter calls and later two `onMessage` deliveries. Nothing stops the second delivery either. `onMessage` does not check `isFinishing()`, so it still runs after the first reply has already closed the screen.

Take the case where both replies carry stage 1 and bonus 0. The current code shows the toast twice and calls `SetGenderActivity.start(context)` twice, so two gender screens stack up. It also calls `finish()` twice, and that override plays the exit animation each time. With bonus 50 and stage 0, two `NoviceRewardDialog` instances are shown. Each listener calls `goNextStep`, which calls `finish()`, so the user dismisses one reward dialog too many. The header of `onMessageEvent` says it ignores events while finishing so that finish and its animation are not triggered twice. The login path has no such protection.

The intended fix is narrow. A boolean field records that a reply with data has already picked the next step. `onMessage` checks it first, before the toast, and returns when it is set. The field is set right after the null-data check, before `stage` and `bonus` are copied. With the same two stage-1 replies, the first one now shows one toast, starts one gender screen and finishes once. The second one returns at the new check, so it neither toasts nor touches the fields.

The flag must be set only after the `getData() == null` check. A reply without data currently shows the toast and leaves the screen open, and the comment there describes that as deliberate. Since the back key is disabled, the only ways forward from there are another login or an envelope with code 0. If a data-less reply set the flag, every later reply would be dropped and only an envelope with code 0 could close this screen. So a first reply without data followed by a second reply with stage 0 still behaves as today. The first one toasts and stays, and the second one toasts, counts as handled and finishes.

I considered guarding `onMessage` with `isFinishing()`, which is what `onMessageEvent` does. It looks natural, but it would also drop a real reply when an envelope with code 0 arrives before the login answer. That envelope finishes the screen, because `stage` and `bonus` still hold their defaults of 0. A user who should get the gender screen or the reward would then silently lose it. The handled flag only drops replies after one has actually been acted on, which is the case that causes the duplicates.

I also considered blocking taps in `onThirdPartyLogin` while a request is pending. The file has no failure callback to clear such a pending state. A failed request would then leave the buttons dead on a screen the back key cannot leave. Ignoring surplus replies fixes the visible duplication and does not risk locking the user in. An extra request may still go out on a double tap, but its answer no longer has any effect.

The flag also keeps `stage` and `bonus` consistent for their other readers. `goNextStep` reads `stage` when the reward dialog's listener fires. `onMessageEvent` reads both fields to decide whether code 0 should close the screen. Today a second reply can rewrite them while the first reply's reward dialog is still open. The listener could then act on the second reply's stage, and the envelope check could change its answer. Once the flag is set, the two fields keep the values from the reply that picked the path. The javadoc on both fields needs to say "first login response with data" rather than just "the login response".

`onMessageEvent` itself needs no change. Before any reply is handled, `stage` and `bonus` hold their defaults, so code 0 still finishes the screen as it does now. After a reply with a follow-up, the fields hold that reply's values, so code 0 still leaves the closing to the follow-up. After a reply without a follow-up, the screen is already finishing, so the existing `isFinishing()` check returns early.

The file header describes the flow from tap to reply to stage and bonus. It currently implies that every reply is parsed and acted on. I will reword it to say that the first reply carrying data picks the next step and later replies are ignored. The comment on the null-data early return will also say that such a reply does not count as handled.

There is one case to check against the dialog's code. It assumes `NoviceRewardDialog` always reports through its listener once it is dismissed, which is probably so given how `showRewardWithListener` is used. If the dialog could be dismissed without a callback, the screen would stay open after a handled reply. That is no worse than today for a single reply, but a retry would now be ignored instead of showing a new dialog.

A Robolectric test should deliver the same stage-1 JSON to `onMessage` twice under "loginByWeiXin". It should assert that `getNextStartedActivity()` yields `SetGenderActivity` once and then null. A second case should deliver a reply whose data is null and then a stage-0 reply. It should check that the screen is open after the first reply and finishing after the second. A third case should send a bonus reply followed by a stage-1 reply and check that only one reward dialog is in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and register screen. A tap in ThirdPartyLoginView goes through onThirdPartyLogin
  * to an AccountPresenter call tagged with an action string. The presenter's reply arrives in
- * onMessage under that same string. The parsed stage and bonus values then pick what comes next: a
- * reward dialog, the gender screen, or simply closing. Those two fields are shared with
+ * onMessage under that same string. The first reply that carries data is parsed, and its stage and
+ * bonus values then pick what comes next: a reward dialog, the gender screen, or simply closing;
+ * replies after that one are ignored. Those two fields are shared with
  * onMessageEvent, which closes the screen on an envelope with code 0 only when neither follow-up
  * is pending. The back key does nothing, so leaving depends on these paths.
  */
@@ -53,13 +54,18 @@
     private ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
     private AccountPresenter loginPresenter;
     /**
-     * Set from the login response; a value of 1 sends the user to SetGenderActivity instead of
-     * just closing.
+     * Becomes true once a login response with data has picked the next step; later login
+     * responses are ignored from then on, so they cannot repeat or change that step.
+     */
+    private boolean loginHandled = false;
+    /**
+     * Set from the first login response with data; a value of 1 sends the user to
+     * SetGenderActivity instead of just closing.
      */
     private int stage = 0;
     /**
-     * Reward amount from the login response; any positive value shows NoviceRewardDialog before
-     * moving on.
+     * Reward amount from the first login response with data; any positive value shows
+     * NoviceRewardDialog before moving on.
      */
     private int bonus = 0;
 
@@ -94,12 +100,21 @@
         // Both third-party logins share one handler because onThirdPartyLogin tags the WeChat call
         // "loginByWeiXin" and the QQ call "loginByQQ".
         if ("loginByWeiXin".equals(action) || "loginByQQ".equals(action)) {
+            // Tapping a login button again before the first answer arrives sends a second request.
+            // Only the first response with data picks the next step; any later one would repeat
+            // the toast, show a second reward dialog, open the gender screen twice or overwrite
+            // stage and bonus while the first flow is still running.
+            if (loginHandled) {
+                return;
+            }
             ToastUtils.showRes(this, R.string.login_success_toast);
             LoginResponse loginResponse = JsonUtils.fromJson((String) object, LoginResponse.class);
             // A response without data returns after the success toast but leaves the screen open.
+            // It does not count as handled, so a later response can still pick the next step.
             if (loginResponse.getData() == null) {
                 return;
             }
+            loginHandled = true;
             stage = loginResponse.getData().getStage();
             bonus = loginResponse.getData().getBonus();
             // Bonus is checked first, so a user with both a bonus and stage 1 sees the reward
